A dialog input is a field that opens a chooser when tapped, yet there is no lasting way to give it an icon that says so. The right-hand slot belongs to error drawables alone: anything put there is wiped as soon as an error is set or cleared. Callers should be able to give the field a picker icon that shows whenever there is no error, gives way to an error drawable while one is displayed, and comes back by itself afterwards. Fields that ask for no icon must look exactly as they do today.

This widget looks like a text field but acts like a button: gaining focus while suppressClick is true forwards to the click listener. The registration login screen uses one for choosing a security question, so a user there is meant to pick, not type. An arrow or similar mark at the right edge is the usual hint for that, and the widget has no notion of one.

The cause lies in how the right compound slot is handled. setErrorState(true) writes errorIcon there, setErrorState(false) and clearErrorState both write 0 to all four slots, and setErrorDrawable writes whatever resource it is handed. None of them knows about anything that should sit in the slot when there is no error. A caller could pass an arrow to setErrorDrawable today, but it would last only until the next clearErrorState, and the caller would have to put it back after every validation pass.

So the widget itself has to remember the icon. I add a pickerIcon field, a resource id where 0 means none, and a public setPickerIcon(int res) to fill it. Taking a resource id matches setErrorDrawable and the int form of setCompoundDrawablesWithIntrinsicBounds already in use. An XML attribute would be pleasant too, but it would need a styleable entry declared outside this class, so I keep this to a setter.

The less obvious part is knowing when an error owns the slot. errorState looks like the natural flag, but setErrorDrawable deliberately sets it to false while displaying its drawable. If setPickerIcon consulted errorState, calling it while such a drawable is up would paint the arrow over the error. I therefore keep a second field, activeErrorIcon, holding the resource of the error drawable currently in the slot, or 0. All three error methods set it, and errorState keeps its present meaning.

With those two values the drawing rule is one line: show activeErrorIcon if it is not 0, otherwise pickerIcon. I put it in a private updateRightIcon and have every path that touches the slot go through it. The alternative is to replace each right-slot 0 with pickerIcon in place, which is shorter, but it leaves the setter without a way to tell whether it may draw and spreads the priority over several methods.

Take a field whose picker icon is an arrow. Today, setErrorState(true) followed by clearErrorState() calls the drawable setter with (0, 0, errorIcon, 0) and then (0, 0, 0, 0), so an arrow placed there beforehand is gone. With the new lines the first call is the same, and the second becomes (0, 0, pickerIcon, 0), so the arrow returns. If no picker icon was ever given, pickerIcon is 0 and the second call is (0, 0, 0, 0) again, which is what existing screens get now.

A second case is setErrorDrawable(res) followed by setPickerIcon(arrow). The first leaves errorState false and activeErrorIcon equal to res; the second stores the arrow and redraws, and since activeErrorIcon is not 0 the slot still holds res. Calling clearErrorState, setErrorState(false) or setErrorDrawable(0) brings the arrow in. Calling setErrorDrawable(0) empties the slot today; it will now mean that no error drawable is claimed, so the picker icon appears if there is one and the slot stays empty if not.

Some edges are worth settling. setPickerIcon(0) removes the icon, and while an error is up it only forgets it for later. If errorIcon were itself 0, the picker icon would stay during the error state, which seems better than a blank. The left, top and bottom slots are still written as 0, now also by setPickerIcon, so its comment should say that. Both new fields are plain ints with no initializer, so they start at 0 and nothing assigned during construction would be reset, in case any error call happens that early.

The three error methods keep their refreshDrawableState() calls, because errorState may have changed and the view's state probably depends on it. setPickerIcon does not change errorState, so it has no need to refresh; setting the compound drawable on inputView is enough. The comment in setErrorState says that clearing passes 0 to every slot, which stops being true, so I reword it, and the class comment gains a sentence on who owns the right slot.

A test should pin down the order of precedence: icon set, then error on, then error off, checking the right slot each time; the same with setErrorDrawable in place of setErrorState; the icon set while an error drawable is up, which must not replace it; and a field without an icon, whose right slot must be empty after clearErrorState. It should also confirm that errorState is still false after setErrorDrawable.

@@ -7,6 +7,9 @@
  * that first calls the caller's listener and then decides whether to fire clickListener.
  * requestInputFocus focuses the field without firing the click, by clearing the suppressClick
  * flag.
+ *
+ * The right compound slot of inputView is shared: an error drawable has it while one is shown,
+ * and the optional picker icon has it the rest of the time. updateRightIcon decides between them.
  */
 package com.zenlero.extension;
 
@@ -46,6 +49,19 @@
      * for a single focus change.
      */
     boolean suppressClick = true;
+
+    /**
+     * Drawable resource shown in the right compound slot while no error drawable is there. 0
+     * leaves the slot empty.
+     */
+    int pickerIcon;
+
+    /**
+     * Resource of the error drawable that now has the right compound slot, 0 when there is none.
+     * errorState cannot stand in for it, since setErrorDrawable shows a drawable while errorState
+     * is false.
+     */
+    int activeErrorIcon;
 
     public ZenleRoDialogInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,13 +202,10 @@
     @Override
     public void setErrorState(boolean state) {
         this.errorState = state;
-        if (errorState) {
-            // errorIcon goes in the right compound slot. Clearing passes 0 to every slot, which
-            // also removes a drawable set by setErrorDrawable.
-            inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIcon, 0);
-        } else {
-            inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // errorIcon goes in the right compound slot. Clearing gives the slot back to the picker
+        // icon, if any, which also removes a drawable set by setErrorDrawable.
+        activeErrorIcon = errorState ? errorIcon : 0;
+        updateRightIcon();
         refreshDrawableState();
     }
 
@@ -200,7 +213,9 @@
     public void setErrorDrawable(int res) {
         // Shows the given drawable while leaving errorState false.
         errorState = false;
-        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        // A res of 0 claims nothing, so the picker icon, if any, is shown.
+        activeErrorIcon = res;
+        updateRightIcon();
         refreshDrawableState();
     }
 
@@ -212,8 +227,29 @@
     @Override
     public final void clearErrorState() {
         errorState = false;
-        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        activeErrorIcon = 0;
+        updateRightIcon();
         refreshDrawableState();
+    }
+
+    /**
+     * Sets the icon that marks this field as one that opens a picker. It is shown whenever no
+     * error drawable is, and comes back by itself once the error is cleared. Like the error
+     * methods, this empties the other three compound slots.
+     *
+     * @param res drawable resource, or 0 for no icon
+     */
+    public final void setPickerIcon(int res) {
+        pickerIcon = res;
+        updateRightIcon();
+    }
+
+    /**
+     * Fills the right compound slot, an error drawable taking precedence over the picker icon.
+     */
+    private void updateRightIcon() {
+        int icon = activeErrorIcon != 0 ? activeErrorIcon : pickerIcon;
+        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
